Messages and thread titles posted to a Shitaraba board lose any character that EUC-JP does not have. A Hangul syllable, for example, goes out as a question mark, and the writer gets no warning that the text was damaged. Such characters should reach the board in a form that lets readers see them, as when the same text is submitted from a browser. This applies to both replies and new threads. Text that EUC-JP can express must be sent exactly as today. The name and mail fields must also stay as they are.

Both posting methods build their form with a FormBody.Builder that is given the EUC-JP charset, and they pass the message through escapeEmoji before adding it. The title takes a longer route, through Title, escapeEmoji and removeNewlines, but it ends up in the same kind of builder. Nothing on either route asks whether the resulting text can be written in EUC-JP at all.

That matters because the builder does not complain. When it turns a value into bytes and meets a character the charset has no bytes for, it uses the charset's replacement, which is a question mark. The name escapeEmoji suggests that emoji are dealt with earlier, and I take it that they are. Hangul, and many other letters and symbols outside the Japanese sets, are not emoji and probably pass through it untouched, so they are lost at the last step, where nobody notices.

Take a reply whose message is "가 test". The first character is U+AC00, and EUC-JP has no Hangul. Under the present lines the board receives "? test". With the new handling the MESSAGE value becomes "&#44032; test", since 44032 is the decimal value of that code point, and every character in the value can now be encoded. A new thread titled "가나" similarly goes from "??" to "&#44032;&#45208;".

I choose decimal numeric character references because that is what a browser submits when a form's charset lacks a character. A board that serves browsers has therefore probably been receiving this notation all along. Switching the form to UTF-8 would look simpler, but it changes the encoding the server expects and would garble ordinary Japanese posts. Refusing to send the text would be honest, yet it would block posts that go through today and add a new failure for callers to handle.

The replacement belongs after escapeEmoji. If that function already yields ASCII notation for an emoji, my step finds it encodable and leaves it alone, so nothing gets escaped twice. If it misses some supplementary character, my step still catches it. For the title, I want it after removeNewlines as well, so that Title and the newline removal both work on the title as typed instead of on a string full of references. The comment there says removeNewlines is applied last, so it has to be reworded.

The check has to walk the text by code point, not by char. A character outside the basic plane takes two chars, and looking at either half alone would give two meaningless numbers. Character.charCount tells how far to move on, and canEncode on the CharsetEncoder says whether the character survives. Asking the encoder is better than keeping a list of ranges, because it answers from the same charset the form is built with. To keep the two from drifting apart, I want a single charset value that both builders and the check share.

Most posts on a Japanese board contain nothing unusual, so it is sensible to ask the encoder about the whole string first and return that very string when the answer is yes. This also makes the promise about ordinary text easy to verify, since nothing gets rebuilt in that case. A CharsetEncoder carries state and is not safe to share between threads, while these suspend functions may well run concurrently. Creating one per call is cheap next to a network request.

Some code points have no useful reference. A lone surrogate is only half a character, noncharacters such as U+FFFF are not meant for interchange, and HTML reads references to control codes 128 to 159 as quite different characters. Writing a number for these would put junk on the page or show the wrong symbol. I leave them in the text as they are, so the form builder treats them just as it does now. A message holding only the stray surrogate U+D83D still arrives as a question mark, provided the earlier emoji step lets it through.

The name field needs more caution. A "#" in a name can begin a trip key, and every numeric reference contains one, so escaping a name could cut it in two or change somebody's trip. The mail field is mostly used for a short command or an address, where a reference is of little use. I therefore keep both with escapeEmoji alone, and I put a comment beside them in the reply form so that the difference does not look like an oversight.

One effect callers can notice is length. A single Hangul syllable becomes eight characters, so a long message in such a script produces a noticeably larger form. If the board limits message or title size, and it probably does, some text that used to be accepted as a row of question marks may now be refused. I consider that the better result, because what was accepted before was not what the person wrote. Whether the screens that count characters should allow for this still has to be checked, but that question lies outside the poster.

A writer can also type something like "&#44032;" by hand. It is plain ASCII, so it goes out unchanged, just as it does now, and on the board it cannot be told apart from a reference produced here. Escaping the ampersand would remove that ambiguity, but it would alter posts that work today and would spoil whatever notation escapeEmoji produces. I leave it alone. The constructor stays the same, so PosterSelector, which only passes in the client, needs no change.

The helper can stay private, and tests can read the form body from the request that reaches a client with an interceptor. They should pin the decoded MESSAGE for a reply and a new thread containing "가 test", and the SUBJECT for "가나". An ordinary Japanese message with a line break should yield the same bytes as before, while a supplementary character that escapeEmoji leaves alone should yield one reference, not two. A stray surrogate should still yield a question mark, and a name containing Hangul should be sent as it is today.

@@ -5,6 +5,10 @@
  * injected client and is awaited as a suspend call. The response is closed by use once it is
  * mapped. Success carries the server's Date header, and failure carries the status code and
  * message.
+ *
+ * EUC-JP does not have every character. In the message and the thread title, a character it lacks
+ * is sent as a decimal numeric character reference, which is what a browser submits in that case.
+ * The name and mail are only passed through escapeEmoji.
  */
 package app.board
 
@@ -41,7 +45,7 @@
             url(request.threadURL.getResponseListUrl())
             method(
                 "POST",
-                FormBody.Builder(Charset.forName("euc-jp"))
+                FormBody.Builder(FORM_CHARSET)
                     .apply {
                         // For a board address such as "game/12345", DIR gets "game" and BBS gets
                         // "12345". The address must have at least two segments, and threadURL must
@@ -49,12 +53,16 @@
                         add("DIR", (request.threadURL as ShitarabaThreadURL).boardAddress.split("/")[0])
                         add("BBS", request.threadURL.boardAddress.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1])
                         add("KEY", request.threadURL.threadKey.toString())
+                        // No character references in MAIL and NAME: a reference contains '#',
+                        // which can start a trip key in a name, and mail is mostly a short
+                        // command or an address.
                         add("MAIL", request.mail.escapeEmoji())
                         add("NAME", request.name.escapeEmoji())
                         // Calendar.time gives the same instant whatever the zone, so TIME is epoch
                         // seconds: 1700000000123 ms becomes "1700000000".
                         add("TIME", Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN).time.time.div(1000).toString())
-                        add("MESSAGE", request.message.value.escapeEmoji())
+                        // "가 test" is sent as "&#44032; test" instead of "? test".
+                        add("MESSAGE", request.message.value.escapeEmoji().escapeUnencodable())
                     }.build()
             )
             header(
@@ -83,16 +91,22 @@
             url(request.boardURL.getCgiUrl())
             method(
                 "POST",
-                FormBody.Builder(Charset.forName("euc-jp")).apply {
+                FormBody.Builder(FORM_CHARSET).apply {
                     add("DIR", (request.boardURL as ShitarabaBoardURL).boardAddress.split("/")[0])
                     add("BBS", request.boardURL.boardAddress.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1])
                     add("NAME", request.name.escapeEmoji())
                     add("MAIL", request.mail.escapeEmoji())
                     add("TIME", Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN).time.time.div(1000).toString())
-                    add("MESSAGE", request.message.value.escapeEmoji())
-                    // The title is wrapped in Title and escaped, and removeNewlines is applied
-                    // last.
-                    add("SUBJECT", Title(request.title).value.escapeEmoji().removeNewlines())
+                    add("MESSAGE", request.message.value.escapeEmoji().escapeUnencodable())
+                    // The title is wrapped in Title and escaped, then removeNewlines is applied.
+                    // Character references come last, so the earlier steps see the title as typed.
+                    add(
+                        "SUBJECT",
+                        Title(request.title).value
+                            .escapeEmoji()
+                            .removeNewlines()
+                            .escapeUnencodable()
+                    )
                 }.build()
             )
             header(
@@ -109,5 +123,46 @@
         } }
     }
 
-    companion object
+    companion object {
+        // The forms and the check in escapeUnencodable must agree on the charset.
+        private val FORM_CHARSET: Charset = Charset.forName("euc-jp")
+
+        /**
+         * Replaces each character that FORM_CHARSET lacks with a decimal numeric character
+         * reference. Without this the form builder would send a question mark for it. Text that
+         * can be encoded as a whole is returned unchanged.
+         */
+        private fun String.escapeUnencodable(): String {
+            // An encoder keeps state and is not thread safe, so each call creates its own
+            val encoder = FORM_CHARSET.newEncoder()
+            if (encoder.canEncode(this)) {
+                return this
+            }
+            val text = this
+            return buildString {
+                var index = 0
+                while (index < text.length) {
+                    // Step by code point, so that a surrogate pair gives one reference
+                    val codePoint = text.codePointAt(index)
+                    val end = index + Character.charCount(codePoint)
+                    val character = text.substring(index, end)
+                    if (encoder.canEncode(character) || !hasReference(codePoint)) {
+                        append(character)
+                    } else {
+                        append("&#").append(codePoint).append(';')
+                    }
+                    index = end
+                }
+            }
+        }
+
+        /**
+         * Lone surrogates, noncharacters and control codes have no usable reference in HTML.
+         */
+        private fun hasReference(codePoint: Int): Boolean {
+            val isSurrogate = codePoint in 0xD800..0xDFFF
+            val isNoncharacter = codePoint in 0xFDD0..0xFDEF || (codePoint and 0xFFFE) == 0xFFFE
+            return !isSurrogate && !isNoncharacter && !Character.isISOControl(codePoint)
+        }
+    }
 }
